Law precipitate in the Lost Sea should cost the scar it claims to cost. One item is meant to stand for 2 points of scar, yet every check that drains any scar hands out at least one item, however small the drain. A lightly scarred player therefore gets an item each second for a sliver of scar, far more than a heavily scarred one per point. Make the yield follow the total scar drained over time, with nothing lost between checks or on relogging. A check may then drain scar and yield no item, reported as 0.

The stated rate is `PER_ITEM`, 2.0 points of scar for one item, but the count is computed as `Math.max(1, (int) Math.floor(drain / PER_ITEM))` from the drain of a single check. With `RATIO` at 0.05, a single drain only reaches 2 points when the scar is 40 or more. Below that the floor is 0 and the minimum of 1 takes over, so the rate stops meaning anything for a modest scar. Above it the floor throws away the fraction instead, so a heavy scar is slightly short-changed.

The numbers show how far apart this gets. A player at scar 10 drains 0.5 on the first check and receives 1 item. If nothing else touches the scar, it takes 59 checks to fall to about 0.485, under the `MIN_SCAR` of 0.5, and each of them gives 1 item: 59 items for roughly 9.5 points. At scar 100 a check drains 5 and gives 2 items, which is 2.5 points each. The cheapest way to collect precipitate is to hold a tiny scar, the reverse of what the constants describe.

Dropping the minimum alone would be the smallest change, but it is wrong the other way: anyone under scar 40 would lose scar every second and never see an item. Raising `MIN_SCAR` to 40 would only hide the problem by switching the mechanic off for most values. Rolling a chance proportional to the drain would be right on average, but makes the result noisy and harder to check. What fits is to keep the drain as it is and carry the part that has not yet made a whole item to the next check. The drained scar joins a per-player residue, whole items come out of it, and less than 2 points remains.

With that, scar 10 puts 0.5 into the residue and gives nothing on the first check. After four checks about 1.86 points have gathered, and the fifth brings the total to about 2.26, so 1 item drops and about 0.26 stays. Across all 59 checks the player gets 4 items and keeps about 1.5 points of residue. Scar 100 still gives 2 items on its first check, but now the leftover point is kept. The next check drains 4.75 for a total of 5.75 and gives 2 more, and the third drains 4.5125 on top of 1.75 and gives 3 where the present formula gives 2.

The residue has to live somewhere. A static map would need its own cleanup and would forget everything on a restart, so I prefer the persistent data Forge already gives each entity, under one new key prefixed with the mod id. A player without the key reads as 0, so existing saves need no migration. On death Forge probably does not carry that entry to the new player entity, which costs less than one item's worth. I accept that rather than add a copy handler for it.

Two things around the calculation must move with it. A count of 0 becomes normal after a drain, so `precipitate` has to return before building a stack, otherwise it would try to drop an empty one. Its return value also gains a meaning: 0 no longer implies the scar was left alone, and the method comment should say so. The level tick ignores the result, so nothing changes there. The relic and recent-ownership check still comes first, so a shielded player's residue simply waits. The class comment promises at least one item and needs correcting too.

A test should pin the conversion over several checks, not just one. Starting from scar 10 with no residue, the first four calls should return 0 while the scar keeps falling, and the fifth should return 1. From scar 100 the first three should return 2, 2 and 3. Another case should save and reload the player midway and expect the same sequence to continue. It remains to be checked that `LifeScar.set` stores the value without rounding, since these figures assume it does.

@@ -10,8 +10,9 @@
 
 /**
  * 外域法则沉淀。在 Lost Sea（eternity:lost_sea）里，每 {@value #INTERVAL} tick 对每名玩家检查一次：
- * 命痕高于 {@value #MIN_SCAR} 时按 {@value #RATIO} 比例抽走命痕，每 {@value #PER_ITEM} 点命痕凝出
- * 1 枚法则沉淀物（{@link ModItems#LAW_PRECIPITATE}，至少 1 枚）。
+ * 命痕高于 {@value #MIN_SCAR} 时按 {@value #RATIO} 比例抽走命痕，累入该玩家的残量；
+ * 残量每满 {@value #PER_ITEM} 点凝出 1 枚法则沉淀物（{@link ModItems#LAW_PRECIPITATE}），
+ * 不足 1 枚的部分随玩家数据保存，留到之后的检查继续累积。
  * 持有法则饰品（{@link SeaOfLawsGuard#hasRelic}）或近期持有过
  * （{@link SeaOfLawsOwnership#recentlyOwned}）的玩家不受影响。
  */
@@ -25,8 +26,10 @@
     public static final int INTERVAL = 20;
     /** 每次抽命痕的比例。 */
     public static final double RATIO = 0.05D;
-    /** 每 N 点命痕凝出 1 枚沉淀物。 */
+    /** 累计每抽走 N 点命痕凝出 1 枚沉淀物。 */
     public static final double PER_ITEM = 2.0D;
+    /** 玩家持久数据里的残量键：已抽走、但还不够凝成 1 枚的命痕。 */
+    private static final String RESIDUE_KEY = "eternity_scar_residue";
     /** 命痕 &gt; 这个值才开抽。 */
     public static final double MIN_SCAR = 0.5D;
 
@@ -43,7 +46,25 @@
         }
     }
 
-    /** 每秒一挪：命痕 &gt; {@link #MIN_SCAR} 才抽 {@value #RATIO}，凝 {@link ModItems#LAW_PRECIPITATE}。 */
+    /**
+     * 把本次抽走的命痕并入玩家残量，取出其中的整枚数，余下不足 1 枚的部分写回。
+     *
+     * @return 本次可凝出的枚数，可能为 0
+     */
+    private static int condense(ServerPlayer player, double drain) {
+        // A player without the key reads as 0, so the residue simply starts empty.
+        double pool = player.getPersistentData().m_128459_(RESIDUE_KEY) + drain;
+        int whole = (int) Math.floor(pool / PER_ITEM);
+        player.getPersistentData().m_128347_(RESIDUE_KEY, pool - whole * PER_ITEM);
+        return whole;
+    }
+
+    /**
+     * 每秒一挪：命痕 &gt; {@link #MIN_SCAR} 才抽 {@value #RATIO}，累入残量，
+     * 满 {@value #PER_ITEM} 点才凝 {@link ModItems#LAW_PRECIPITATE}。
+     *
+     * @return 本次凝出的枚数；命痕已抽走但残量未满时也返回 0
+     */
     public static int precipitate(ServerPlayer player) {
         // 持法则饰品或近期持有过 → 屏蔽沉淀，命痕不变。
         if (SeaOfLawsGuard.hasRelic(player) || SeaOfLawsOwnership.recentlyOwned(player)) return 0;
@@ -53,9 +74,12 @@
         double drain = scar * RATIO;
         LifeScar.set(player, scar - drain);
 
-        // At least one item whenever scar is drained. E.g. scar 10 drains 0.5, floor(0.25) is 0,
-        // so 1 item; scar 100 drains 5, so 2 items. Any scar below 40 gives exactly 1.
-        int count = Math.max(1, (int) Math.floor(drain / PER_ITEM));
+        // Drained scar joins the residue of earlier checks and only whole items condense.
+        // E.g. from an empty residue, scar 10 drains 0.5 and gives its first item on the
+        // fifth check; scar 100 drains 5, so 2 items at once and 1 point is carried over.
+        int count = condense(player, drain);
+        // The scar is already drained here; there is just nothing to drop yet.
+        if (count == 0) return 0;
         ItemStack stack = new ItemStack(ModItems.LAW_PRECIPITATE.get(), count);
         player.m_36176_(stack, false);
         return count;
